The report service can save a report's design and read its parts back, but it cannot remove a report. A report leaves rows in many places: its work sheets with their settings, fields, schemes and jump rules, its filters and split dates, chosen preset indexes, calculated fields, parameter settings, help mark, report center row, and the display schemes and change notes its users keep. Today every caller that wants a report gone has to know and repeat all of that. The service should be able to delete a report and everything stored for it in one call, in a safe order, so that no orphans are left behind.

The service already knows every entity a report touches, because it reads or writes them. The save path updates the report record and calls `deleteWorkRpt` to clear the sheets. It then rewrites filters and split dates, and it deletes and rewrites the chosen preset indexes (from `"hrptmc_rptpresetindex"`) and calculated fields (from `"hrptmc_calculatefield"`), both keyed under `"report"`. Those deletes are all replacement steps inside a save. `deleteWorkRpt` itself is private, and no public method removes a report. A caller that wants a report gone has to rebuild that knowledge itself.

That knowledge is not small. A sheet's column total rows can only be found through its settings row. A display scheme's row, column and index entries can only be found through the scheme id. A mark's content rows can only be found through the mark's id. Anyone reimplementing this outside the service will very likely miss one of these, and the orphaned rows would then outlive the report.

So I want one public entry point next to the save, named `deleteReportManage`, that removes the report whole. It reuses `deleteWorkRpt` for the sheets rather than copying its walk. That keeps the two paths from drifting apart when a new per-sheet entity is added later: one method keeps knowing how a sheet is torn down.

Order is the main design question. The rule the file already follows is that whatever is found through an id goes before the row owning that id, and the sheet rows go last. I keep that rule at the report level.

The users' display schemes name row, index and column fields by id, so they go before the sheets. Their change notes go with them. Both are keyed by `"rptmanage"`, and I delete them for all users, not only the current one.

Filters carry a `splitdate` reference to the split date rows, so filters are deleted before split dates. That is the reverse of the write order, where split dates must exist before the filters look them up.

The preset index rows, calculated field rows and `"hrptmc_rptparamconfig"` rows all name the report under `"report"`. They get their own filter array. The report center row and the mark rows use `"rptmanage"`.

For the mark, I query the mark ids first and delete `ENTITY_MARK_CONTENT` rows by `"reportmark"` for each. Then the marks themselves go.

The report record goes last, deleted by `"id"`. Nothing that still refers to it is left when it goes.

I considered refactoring the save path so that save and delete share one "clear everything" step run up front. I decided against it because it would change how a save fails. Today a date string that does not parse in a filter throws after the split dates are replaced. At that point the preset indexes and calculated fields of the earlier save are still in place. If every delete moved to the start, the same failure would lose those rows too. The save path therefore keeps its interleaved delete-and-write steps exactly as they are.

What the two paths do share is the entity names. The preset index and calculated field entities are written as string literals inside the save. I lift them into `ENTITY_PRESET_INDEX` and `ENTITY_CAL_FIELD` so that the delete hits exactly the entities the save writes. The values stay the same, so nothing stored changes.

The mark and parameter entity names are used elsewhere in the class as literals. I leave those call sites alone and use the same literals in the new method. Touching them would only rename, not change behaviour.

Edge cases. An id with nothing stored is harmless: every `deleteByFilter` matches nothing and the mark loop runs zero times, so deleting twice is fine. A report with no sheets makes `deleteWorkRpt` walk an empty array and then delete no sheet rows. A report whose mark has no content rows just loses the mark row. Reusing one `QFilter[]` across several helpers is already done in `deleteWorkRpt` with `ofSheet`, so I do the same with `ofReport` and `byReport`.

Because the change notes are deleted, `getUserDispScmChgState` for that report afterwards sees no note and returns null. `isExistUserDispScmByRptId` sees no scheme and returns false. That is consistent: there is nothing left to tell anyone about.

Here is a worked example. Take report 100 with two sheets and a filter on `"e1.joindate!fn_year"` whose split date row has number `"fn_year"`. Add one preset index of source `"2"`, two calculated fields, a mark with zh_CN and en_US contents, a center row, and one user's scheme with a change note.

Today, none of the lines around the save path take any of that away except as part of rewriting it. A caller wanting the report gone has to find all of those rows on its own. With the new method, calling `deleteReportManage(100)` clears the user's scheme and note first. Then it clears both sheets with their settings, totals, fields, dimension maps, jump rules and display schemes. Then the filter, then the `"fn_year"` split date, the preset index row, both calculated fields, the parameter row, both mark contents and the mark, the center row, and finally report 100 itself.

For an id such as 999 that was never saved, the same call issues the same deletes and changes nothing.

Existing callers are unaffected. `getReportMarkId`, `isShowReportMark`, `getParamConfigWithSchedule`, `isEnableScheme` and the save path return and write what they did before. The only behavioural difference in the save is that two helper constructions take their entity names from the new constants, which hold the same strings.

The class comment at the top and the class Javadoc both describe the service as reading and writing. I extend both to say it also deletes, and I describe the delete order in the header next to the description of the save. The header describes order carefully, and a maintainer adding a new entity needs to know it must be added to both paths.

A test should pin down three things. First, after `deleteReportManage` no row of any of these entities keeps the report id or one of its sheet, scheme, settings or mark ids. Second, the order: filters before split dates, scheme entries before schemes, column totals before settings, mark contents before marks, and the report record last. Third, a second call and a call for an unknown id both complete without error.

A save followed by a delete of the same report should also leave nothing behind. That guards against a new per-sheet entity being added to `deleteWorkRpt` but forgotten elsewhere.

@@ -9,6 +9,10 @@
  * look them up. A per-user change note tells whether a user keeping display schemes of a report
  * must learn that its display scheme settings changed ("1") or were dropped ("0"); no state means
  * nothing to tell.
+ * deleteReportManage removes a report whole: its users' display schemes and change notes, its
+ * work sheets as a save clears them, its filters before the split dates they look up, chosen
+ * preset indexes, calculated fields, parameter settings, help mark with its contents and report
+ * center row, and last the report record itself.
  */
 package kd.hr.hrptmc.business.repdesign;
 
@@ -52,7 +56,7 @@
 import kd.hr.hrptmc.common.model.repdesign.total.ReportTotalColConfigBo;
 
 /**
- * Reads and writes a report's stored settings.
+ * Reads, writes and deletes a report's stored settings.
  */
 public class ReportManageService {
 
@@ -101,6 +105,17 @@
      * "col" or "idx" appended.
      */
     private static final String ENTITY_RPT_DISP_SCM = "hrptmc_rptdispscm";
+
+    /**
+     * Holds one row per preset index a report chose; the report is named under "report".
+     */
+    private static final String ENTITY_PRESET_INDEX = "hrptmc_rptpresetindex";
+
+    /**
+     * Holds calculated fields, a report's own ones with source "report"; the report is named under
+     * "report".
+     */
+    private static final String ENTITY_CAL_FIELD = "hrptmc_calculatefield";
 
     /**
      * Only static members; no instances are made.
@@ -403,7 +418,7 @@
         // filter's split date among the rows written here.
         saveSplitDates(rptManageId, anObj);
         saveFilters(rptManageId, config.getFilter());
-        HRBaseServiceHelper preIndexHelper = new HRBaseServiceHelper("hrptmc_rptpresetindex");
+        HRBaseServiceHelper preIndexHelper = new HRBaseServiceHelper(ENTITY_PRESET_INDEX);
         // Chosen preset indexes are replaced wholesale. All rows of the report are deleted, then
         // one row is written per index of source "2", whose field id must parse as a long.
         preIndexHelper.deleteByFilter(new QFilter[]{new QFilter("report", "=", rptManageId)});
@@ -417,7 +432,7 @@
                 }
             }
         }
-        HRBaseServiceHelper calFieldHelper = new HRBaseServiceHelper("hrptmc_calculatefield");
+        HRBaseServiceHelper calFieldHelper = new HRBaseServiceHelper(ENTITY_CAL_FIELD);
         // Every calculated field row of the report is deleted, whatever its source, and the
         // design's own fields are written back with source "report". The analysis object's id must
         // parse as a long.
@@ -437,6 +452,44 @@
                 calFieldHelper.saveOne(fieldDy);
             }
         }
+    }
+
+    /**
+     * Deletes a report with everything stored for it: its users' display schemes and change notes,
+     * its work sheets with the rows hanging off them, filters, split dates, chosen preset indexes,
+     * calculated fields, parameter settings, help mark and report center row, and last the report
+     * record itself. An id with nothing stored deletes nothing, so deleting twice is harmless.
+     *
+     * @param rptManageId the report's id
+     */
+    public static void deleteReportManage(long rptManageId) {
+        QFilter[] ofReport = {new QFilter("rptmanage", "=", rptManageId)};
+        // The users' display schemes name the sheets' row, index and column fields by id, so they
+        // go before the sheets, for every user of the report; their change notes go with them.
+        new HRBaseServiceHelper(ENTITY_USER_DISP_SCM).deleteByFilter(ofReport);
+        new HRBaseServiceHelper(ENTITY_USER_DISP_SCM_CHG).deleteByFilter(ofReport);
+        // The same walk a save uses to clear the sheets of the earlier save.
+        deleteWorkRpt(rptManageId);
+        // Filters refer to split dates, so they are deleted first, the reverse of the order in
+        // which saveReportManageConfigInfo writes them.
+        new HRBaseServiceHelper(ENTITY_FILTER).deleteByFilter(ofReport);
+        new HRBaseServiceHelper(ENTITY_SPLIT_DATE).deleteByFilter(ofReport);
+        // Chosen preset indexes, calculated fields and parameter settings name the report under
+        // "report". Calculated fields of every source go, as a save deletes them too.
+        QFilter[] byReport = {new QFilter("report", "=", rptManageId)};
+        new HRBaseServiceHelper(ENTITY_PRESET_INDEX).deleteByFilter(byReport);
+        new HRBaseServiceHelper(ENTITY_CAL_FIELD).deleteByFilter(byReport);
+        new HRBaseServiceHelper("hrptmc_rptparamconfig").deleteByFilter(byReport);
+        // A mark's contents are found through the mark's id, so they go before the marks.
+        HRBaseServiceHelper markHelper = new HRBaseServiceHelper("hrptmc_reportmark");
+        for (DynamicObject markDy : markHelper.query("id", ofReport)) {
+            new HRBaseServiceHelper(ENTITY_MARK_CONTENT).deleteByFilter(
+                    new QFilter[]{new QFilter("reportmark", "=", markDy.getLong("id"))});
+        }
+        markHelper.deleteByFilter(ofReport);
+        new HRBaseServiceHelper(ENTITY_REPORT_CENTER).deleteByFilter(ofReport);
+        // The report record goes last, after everything that refers to it.
+        new HRBaseServiceHelper(ENTITY_REPORT).deleteByFilter(new QFilter[]{new QFilter("id", "=", rptManageId)});
     }
 
     private static void deleteWorkRpt(long rptManageId) {
